The POST test is named for the signature holding over the extensions, but it only shows that an untouched signed request verifies and that seven extensions arrive. It never checks that their names, order and values survive encoding and parsing. It also never shows that the signature actually covers them: a request whose extension text changes after signing should fail verification. The unsigned path through the POST binding is not exercised at all. Those cases should be covered, so that a regression in extension content or signature coverage fails a test instead of passing unnoticed.

Today the suite has two tests. The first builds an unsigned AuthnRequest, marshalls it and compares the local names and text of the extension elements with two literal lists. The second sends a signed request through `Binding.HTTP_POST` into a `MockHttpServletResponse` and pulls the `SAMLRequest` field out of the HTML with a regex. It decodes the field with the MIME Base64 decoder, parses it with the OpenSAML parser pool, asserts `names(received).size()` is 7 and calls `SignatureValidator.validate` with the SP certificate.

The second test's name promises more than its body checks. A count of seven does not notice two extensions swapping places, an element renamed on the way out, or a value that went missing or got mangled in transit. Validation on an untouched document does not prove that the extensions are inside the signed content. If the signature reference ever stopped covering them, or the extensions were added after signing, the untouched request could still verify, depending on how signing is done. Only a negative case shows that the digest really depends on the extension text.

I want three things. The POST test should compare the full name and value lists after the round trip, not just the size. A new test should change one extension value in the posted XML and require verification to fail. A further test should post an unsigned request and check that the same extensions arrive and that no signature element is present. That last one covers the `authnRequestsSigned` false path through the binding, which nothing exercises today.

The expected lists currently live as literals inside the first test. With three tests wanting them, I move them into two static final lists, `EXPECTED_NAMES` and `EXPECTED_VALUES`. The comment that explains the empty sixth value moves with them into the javadoc of the values list, so the reason stays next to the value it explains. The first test then compares against those constants, and its checks are unchanged: same strings, same order, same equality.

Reading the text of the extensions is also repeated. The first test loops over `getUnknownXMLObjects()` and collects `getDOM().getTextContent()`. The new tests need the same on parsed requests, so I pull it into a `values` helper beside `names`. Like `names`, it reads the DOM, so it only works on a marshalled or parsed request. The header comment already says this about `names`, and I extend it to cover both.

Getting the posted XML is the other repeated piece. I put the send, the regex and the decode into a helper that returns the decoded XML as a UTF-8 string, plus a `parse` helper that turns a string back into an `AuthnRequest` through the same parser pool. Returning a string rather than the parsed object is the point. The tampering test has to change the document between receipt and parsing, so the raw text needs to be reachable. The conversion from bytes to a UTF-8 string and back is lossless for a UTF-8 document, and the request data here is plain ASCII anyway.

For the tampering itself I considered changing the parsed DOM, by setting the text content of one extension element after unmarshalling. That would test something subtler than I want. The signature validator works over the DOM that came from parsing, and cached state in the XMLObject could make the outcome depend on OpenSAML internals. Changing the serialized text before parsing is what an attacker in transit would actually do, and the result does not depend on any such state. So I replace `>KIOSK-7<` with `>KIOSK-8<`. The delimiters make the match narrow: the machine name only ever appears as the text of the `MachineName` element. An `assertNotEquals` on the two strings guards against the replacement silently matching nothing, which would otherwise make the test pass vacuously or fail for the wrong reason.

After parsing the tampered text, I first assert that the third value reads `KIOSK-8`, which shows the change landed where intended. Then I require `assertThrows(SignatureException.class, ...)` around `SignatureValidator.validate`. With the current lines the only assertion about the signature is positive. With the new lines, a request that posts `KIOSK-7` must verify, and the same bytes with `KIOSK-8` must throw. If the extensions were ever outside the signed content, the second case would stop throwing and the test would fail.

`validate` declares `SignatureException` from `org.opensaml.xmlsec.signature.support`, which is the package `SignatureValidator` is already imported from. Digest mismatch is reported through that exception, so it is the exact type to expect. `assertThrows` needs a lambda, which the JUnit 5 baseline already allows. Since both signed tests need the SP certificate wrapped as a credential, I add a small helper that builds the `BasicX509Credential` from the shared key. The positive test keeps the comment explaining that a throw there fails the test.

For the unsigned POST case I call `client(false)` and assert that `getSignature()` on the received request is null. The first test already relies on `client(false)` producing unsigned content. Whether the binding would sign anyway when a credential is configured still has to be checked against the client. Probably it signs only when `authnRequestsSigned` is set, and this test pins that down. The same names and values assertions follow, so the extensions are shown to survive the binding without a signature too.

Take the present data as an example. Today the signed POST test accepts a received request whose extensions come back as Username, UserCivilNumber, MachineName, Location, TransactionType, TransactionDetails, ApplicantMobile. It would equally accept them as Location, Username and so on in any order, or with `Muscat` replaced by an empty string, as long as there are seven and the signature verifies. With the new lines only the exact list passes. The value list must read jdoe, 12345678, KIOSK-7, Muscat, RENEWAL, the empty string, +96890000000. The empty sixth value comes from the null that `input` passes. After parsing, an element with no children still reports empty text content, so the same list holds for the parsed request as for the marshalled one.

I keep the size assertion in the POST test alongside the new list comparisons. It is redundant with list equality, but it states the count the comment talks about, and nothing is loosened.

Other comments need mending. The file header claims `input` serves "both tests" and describes only two behaviours. It now lists all four, says `input` feeds every test, names the signed POST tests as users of the certificate, and says that `names` and `values` read from the DOM. The `input` javadoc refers to the order "the first test expects back". I point it at `EXPECTED_VALUES` instead, since that list now holds the order.

New imports are `assertNotEquals`, `assertNull` and `assertThrows` from JUnit, `java.nio.charset.StandardCharsets`, and OpenSAML's `SignatureException`. `Arrays` stays in use for the constants, `ByteArrayInputStream`, `Matcher` and `Pattern` move into the helpers, and `MockHttpServletResponse` and `Binding` are still used there. Nothing outside the test class changes: the client, the input model and the configuration classes are called exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Tests that the Oman single sign-on client builds an AuthnRequest carrying seven extension
- * elements in a fixed order, and that a signed request posted to the identity provider still
- * verifies with those extensions in it. The static key loaded once in setUp is shared by every
- * test. The client helper uses it as the SP signing credential, and the second test uses its
- * certificate to check the signature. input supplies the same request data to both tests. names
- * reads extension elements from their DOM, so it only works on a request that has been marshalled
- * or parsed.
+ * elements in a fixed order, that a signed request posted to the identity provider still verifies
+ * with those extensions in it, that changing an extension after signing breaks the signature, and
+ * that an unsigned request posts the same extensions with no signature. The static key loaded once
+ * in setUp is shared by every test. The client helper uses it as the SP signing credential, and
+ * the signed POST tests use its certificate to check the signature. input supplies the same
+ * request data to every test. names and values read extension elements from their DOM, so they
+ * only work on a request that has been marshalled or parsed.
  */
 package com.welrotec.ics.dc.oids.sdk.saml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrotec.ics.dc.oids.sdk.saml.model.OmanAuthenticationMethod;
@@ -26,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -44,6 +49,7 @@
 import org.opensaml.saml.common.xml.SAMLConstants;
 import org.opensaml.saml.saml2.core.AuthnRequest;
 import org.opensaml.security.x509.BasicX509Credential;
+import org.opensaml.xmlsec.signature.support.SignatureException;
 import org.opensaml.xmlsec.signature.support.SignatureValidator;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.w3c.dom.Element;
@@ -55,6 +61,17 @@
      * with its certificate.
      */
     private static KeyStore.PrivateKeyEntry key;
+
+    /** Local names of the extension elements, in the order the client must write them. */
+    private static final List<String> EXPECTED_NAMES = Arrays.asList("Username", "UserCivilNumber", "MachineName",
+            "Location", "TransactionType", "TransactionDetails", "ApplicantMobile");
+
+    /**
+     * Text of each extension element for the data in input. The sixth is empty because input passes
+     * null for it: a null field still gives an element, with empty text.
+     */
+    private static final List<String> EXPECTED_VALUES = Arrays.asList("jdoe", "12345678", "KIOSK-7", "Muscat",
+            "RENEWAL", "", "+96890000000");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -74,15 +91,8 @@
         // Extension objects have no DOM until they are marshalled; without this step getDOM
         // returns nothing and both the text reads and names fail.
         XMLObjectSupport.marshall(request);
-        List<String> values = new ArrayList<String>();
-        for (XMLObject extension : request.getExtensions().getUnknownXMLObjects()) {
-            values.add(extension.getDOM().getTextContent());
-        }
-        assertEquals(Arrays.asList("Username", "UserCivilNumber", "MachineName", "Location", "TransactionType",
-                "TransactionDetails", "ApplicantMobile"), names(request));
-        // The sixth value is empty because input passes null for it: a null field still gives an
-        // element, with empty text.
-        assertEquals(Arrays.asList("jdoe", "12345678", "KIOSK-7", "Muscat", "RENEWAL", "", "+96890000000"), values);
+        assertEquals(EXPECTED_NAMES, names(request));
+        assertEquals(EXPECTED_VALUES, values(request));
         // The single requested method in input becomes the first AuthnContextClassRef, holding its
         // URI.
         assertEquals(OmanAuthenticationMethod.OMAN_ID_CARD.getUri(),
@@ -91,24 +101,38 @@
 
     @Test
     void signedRequestSentByPostKeepsItsSignatureOverTheExtensions() throws Exception {
-        OmanSingleSignOnClient client = client(true);
-        MockHttpServletResponse toIdentityProvider = new MockHttpServletResponse();
-        // With the POST binding, the encoded request is written into an HTML form in the mock
-        // response, as the SAMLRequest field.
-        client.sendAuthnRequest(client.createAuthnRequest(input()), Binding.HTTP_POST, toIdentityProvider);
-
-        // Takes the value of the SAMLRequest form field out of the HTML body.
-        Matcher form = Pattern.compile("name=\"SAMLRequest\" value=\"([^\"]+)\"").matcher(toIdentityProvider.getContentAsString());
-        assertTrue(form.find());
-        AuthnRequest received = (AuthnRequest) XMLObjectSupport.unmarshallFromInputStream(
-                XMLObjectProviderRegistrySupport.getParserPool(),
-                new ByteArrayInputStream(Base64.getMimeDecoder().decode(form.group(1))));
-        // All seven extensions must come through the encode, post and parse steps.
+        AuthnRequest received = parse(postedXml(client(true)));
+        // All seven extensions must come through the encode, post and parse steps, in order and
+        // with their values.
         assertEquals(7, names(received).size());
+        assertEquals(EXPECTED_NAMES, names(received));
+        assertEquals(EXPECTED_VALUES, values(received));
         // validate throws if the received signature does not verify against the SP certificate,
         // and that exception fails the test.
-        SignatureValidator.validate(received.getSignature(),
-                new BasicX509Credential((X509Certificate) key.getCertificate()));
+        SignatureValidator.validate(received.getSignature(), spCredential());
+    }
+
+    @Test
+    void changingAnExtensionAfterSigningBreaksTheSignature() throws Exception {
+        String xml = postedXml(client(true));
+        // The machine name is only ever the text of one element, so replacing it with its
+        // delimiters touches nothing else in the document.
+        String tampered = xml.replace(">KIOSK-7<", ">KIOSK-8<");
+        assertNotEquals(xml, tampered);
+
+        AuthnRequest received = parse(tampered);
+        assertEquals("KIOSK-8", values(received).get(2));
+        // The extensions are inside the signed content, so their digest no longer matches.
+        assertThrows(SignatureException.class,
+                () -> SignatureValidator.validate(received.getSignature(), spCredential()));
+    }
+
+    @Test
+    void unsignedRequestSentByPostCarriesTheExtensionsWithoutASignature() throws Exception {
+        AuthnRequest received = parse(postedXml(client(false)));
+        assertNull(received.getSignature());
+        assertEquals(EXPECTED_NAMES, names(received));
+        assertEquals(EXPECTED_VALUES, values(received));
     }
 
     /**
@@ -136,7 +160,7 @@
 
     /**
      * Builds request data with ID req-1 and one authentication method. The seven SP fields are in
-     * the order the first test expects back, and the sixth is null.
+     * the order EXPECTED_VALUES holds them, and the sixth is null.
      */
     private static OmanAuthnRequestInput input() {
         OmanAuthnRequestInput input = new OmanAuthnRequestInput("req-1",
@@ -158,4 +182,41 @@
         }
         return names;
     }
+
+    /** Collects the text content of the extensions in document order. */
+    private static List<String> values(AuthnRequest request) {
+        List<String> values = new ArrayList<String>();
+        for (XMLObject extension : request.getExtensions().getUnknownXMLObjects()) {
+            values.add(extension.getDOM().getTextContent());
+        }
+        return values;
+    }
+
+    /**
+     * Sends a request built from input by the POST binding and returns the decoded XML of the
+     * SAMLRequest form field.
+     */
+    private static String postedXml(OmanSingleSignOnClient client) throws Exception {
+        MockHttpServletResponse toIdentityProvider = new MockHttpServletResponse();
+        // With the POST binding, the encoded request is written into an HTML form in the mock
+        // response, as the SAMLRequest field.
+        client.sendAuthnRequest(client.createAuthnRequest(input()), Binding.HTTP_POST, toIdentityProvider);
+
+        // Takes the value of the SAMLRequest form field out of the HTML body.
+        Matcher form = Pattern.compile("name=\"SAMLRequest\" value=\"([^\"]+)\"").matcher(toIdentityProvider.getContentAsString());
+        assertTrue(form.find());
+        return new String(Base64.getMimeDecoder().decode(form.group(1)), StandardCharsets.UTF_8);
+    }
+
+    /** Parses request XML with the OpenSAML parser pool. */
+    private static AuthnRequest parse(String xml) throws Exception {
+        return (AuthnRequest) XMLObjectSupport.unmarshallFromInputStream(
+                XMLObjectProviderRegistrySupport.getParserPool(),
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The SP certificate as a credential for checking signatures. */
+    private static BasicX509Credential spCredential() {
+        return new BasicX509Credential((X509Certificate) key.getCertificate());
+    }
 }
